The companion-track geometry only answers half of what a double-track curve needs. It says which side the companion sits on, whether a turn heads toward it, and what radius the companion arc gets. It never says where that arc is centred or where it starts and ends, so every caller has to work that out again. The feasibility helpers only cover turns toward the companion. The geometry should describe a whole quarter turn for both tracks around one shared centre, and give the smallest workable primary radius for either turn side.

Today the class covers three things for a double-track line. It picks the side of the primary track the companion sits on. It offsets a primary position onto that side by the separation. For a curve, it says whether the turn heads toward the companion and adjusts the companion radius to match: primaryRadius minus separation for a toward-turn, plus separation for an outward one. The class comment calls it pure, level-free geometry, and that is a good home for the curve positions too.

What is missing is the link between those radii and actual block positions. companionCurveRadius gives a number with no reference point. The only way to turn it into a placed arc is to reason about concentric circles somewhere else. The planner calls turnsTowardCompanion, isCurveFeasible, companionCurveRadius, companionDirection and offset, so it probably builds the companion arc itself from those pieces. That is exactly the reasoning this class is meant to hold and make testable. The feature is to model a quarter turn as two arcs around one shared centre and expose the centre, the primary end, and the companion start and end.

There is a smaller gap as well. requiredPrimaryRadius only answers the toward case, minCurveRadius plus separation. A caller that has already decided the turn side has no matching answer for an outward turn. The outward companion only grows, so the companion is never the limit there. The smallest primary radius is just the generator minimum, because the primary arc must itself respect it. I want one function that takes the turn side and returns minCurveRadius plus separation for toward and minCurveRadius for outward. requiredPrimaryRadius becomes the toward case of it, so its result does not change.

The first building block is the side a turn heads to. turnsTowardCompanion already computes it inline, with the same left/right ternary on DirectionUtil that companionDirection uses. For a quarter turn, that side is also the heading the track leaves the curve with. I pull it out as a public turnDirection(travelDir, turnLeft) and let turnsTowardCompanion call it. The comparison against companionDirection stays the same, so the planner's toward decision cannot shift.

The curve model is the usual quarter arc. Starting at S heading d and turning to side t with radius R, the centre is S moved R blocks along t. The end is S moved R along d and then R along t, and the track leaves heading t. I assume the generator measures its radius from that centre to the track centre line. That is probably how the primary curves are laid out, but the primary curve code still has to be checked against it. If that code uses an off-by-one convention, the companion helpers would need the same shift.

The key point is that the companion arc needs no separate construction. It starts at offset(S, initial, d, separation) and ends at offset(E, initial, t, separation). This works because the companion keeps its side relative to the travel direction for the whole line, so after the turn its side is simply recomputed from the new heading. I considered computing the companion end directly from the centre and the companion radius instead. That would duplicate the sign logic in companionCurveRadius, and the two could drift apart. Offsetting the primary end reuses offset and companionDirection, which are already the single source of truth for the side.

I checked that the two constructions agree. Take primary start (0, 64, 0), travel NORTH, initial NORTH, a right turn, radius 20 and separation 5. An initial NORTH puts the companion on the right, which is EAST, consistent with startingOffsetDirection offsetting north/south travel to EAST. The turn also goes EAST, so it is a toward-turn and the companion radius is 15. The centre is (20, 64, 0), the primary end is (20, 64, -20), and the companion start is (5, 64, 0), which is 15 from the centre. The exit heading is EAST. Right of EAST is SOUTH, matching startingOffsetDirection's SOUTH for east/west travel. So the companion end is (20, 64, -15), also 15 from the centre.

The outward case works too. Same start and heading, turning left instead, so the arc heads WEST. The centre is (-20, 64, 0) and the primary end is (-20, 64, -20). The companion start is again (5, 64, 0), now 25 from the centre, which matches companionCurveRadius(20, false, 5) = 25. Right of WEST is NORTH, so the companion end is (-20, 64, -25), 25 from the centre. Both cases land on the arc that companionCurveRadius predicts. That justifies documenting the companion end as lying on the companionCurveRadius circle around curveCenter.

Under the present code none of these positions can be asked for. A caller has companionCurveRadius(20, true, 5) = 15 and offset(pos, NORTH, NORTH, 5) = (5, 64, 0), but no centre to tie them together. With the new functions, curveCenter, primaryCurveEnd, companionCurveStart and companionCurveEnd answer the remaining questions directly. companionCurveStart is a thin wrapper over offset. I still want it, so callers can name the companion arc's endpoints symmetrically rather than knowing that the start happens to be a plain offset.

Edge cases: the curve functions do not clamp anything, just like companionCurveRadius. With a radius of zero or less they return positions on a degenerate or inverted arc. Callers are expected to check isCurveFeasible, or the new minimum-radius helper, first. That is the existing contract, and I only extend the comment in companionCurveRadius to say that both radii are measured from curveCenter. Vertical travel directions are outside the model. What DirectionUtil returns for them is not something this class decides, so I describe the curve functions as quarter turns of horizontal track and leave that behaviour alone. Y never changes, since every step is along a horizontal direction.

Nothing existing changes its result. separation, isCompanionOnLeft, startingOffsetDirection, companionDirection, offset, companionCurveRadius and isCurveFeasible keep their bodies. turnsTowardCompanion only swaps its inline ternary for the extracted helper, which computes the same direction. requiredPrimaryRadius(10, 5) still returns 15 through the new helper's toward branch. The class comment gains a paragraph on the shared-centre model, and requiredPrimaryRadius's comment stays true.

Tests should pin down a few things. First, the two worked examples above: the exact centre, primary end, companion start and companion end. Second, for every horizontal travel direction, every initial heading and both turn sides, both companion endpoints should sit at the squared distance from curveCenter that companionCurveRadius predicts. Third, the primary end's offset from its start should always be R along travelDir plus R along turnDirection. Fourth, minimumPrimaryRadius(false, 10, 5) should be 10 and minimumPrimaryRadius(true, 10, 5) should be 15. Finally, isCurveFeasible should hold exactly at the returned minimum for toward turns and at the generator minimum for outward turns.

@@ -12,6 +12,11 @@
  * isolation. Convention: the companion sits to the LEFT of the travel
  * direction for initial headings SOUTH/WEST and to the RIGHT for NORTH/EAST,
  * so the offset side is stable for the entire line.
+ *
+ * <p>Curves are modelled as quarter-turn arcs of horizontal track. The primary
+ * and companion arcs share one centre, so a companion curve is fully described
+ * by the primary curve's start, heading, turn side and radius plus the
+ * separation.
  */
 public final class CompanionGeometry {
 
@@ -78,6 +83,16 @@
     }
 
     /**
+     * Horizontal side a turn heads to, relative to the travel direction. For a
+     * quarter turn this is also the heading the track leaves the curve with.
+     */
+    public static Direction turnDirection(Direction travelDir, boolean turnLeft) {
+        return turnLeft
+                ? DirectionUtil.getLeftDirection(travelDir)
+                : DirectionUtil.getRightDirection(travelDir);
+    }
+
+    /**
      * True when a turn leads TOWARD the companion (the left turn does so when
      * the companion is on the left). For a toward-turn the companion rides the
      * reduced radius; for an outward turn it rides the enlarged radius.
@@ -85,9 +100,7 @@
     public static boolean turnsTowardCompanion(Direction initialDirection, Direction travelDir,
                                                boolean turnLeft) {
         Direction companionDir = companionDirection(initialDirection, travelDir);
-        Direction turnDir = turnLeft
-                ? DirectionUtil.getLeftDirection(travelDir)
-                : DirectionUtil.getRightDirection(travelDir);
+        Direction turnDir = turnDirection(travelDir, turnLeft);
         // A turn is "toward" exactly when the side it turns to is the side the companion sits on.
         return turnDir == companionDir;
     }
@@ -101,6 +114,7 @@
                                            int separation) {
         // Primary radius 20 with separation 5 gives 15 toward and 25 outward. Nothing clamps the
         // result, so a toward radius can reach zero or below; callers check isCurveFeasible first.
+        // Both radii are measured from the shared centre returned by curveCenter.
         return turnsToward ? primaryRadius - separation : primaryRadius + separation;
     }
 
@@ -116,12 +130,71 @@
     }
 
     /**
+     * Centre shared by the primary and companion arcs of a quarter turn that
+     * starts at {@code primaryStart} heading {@code travelDir}: the primary
+     * start moved {@code primaryRadius} blocks toward the turn side.
+     */
+    public static BlockPos curveCenter(BlockPos primaryStart, Direction travelDir,
+                                       boolean turnLeft, int primaryRadius) {
+        return primaryStart.relative(turnDirection(travelDir, turnLeft), primaryRadius);
+    }
+
+    /**
+     * End of the primary arc of a quarter turn: {@code primaryRadius} blocks
+     * along the travel direction and {@code primaryRadius} blocks toward the
+     * turn side from the start.
+     */
+    public static BlockPos primaryCurveEnd(BlockPos primaryStart, Direction travelDir,
+                                           boolean turnLeft, int primaryRadius) {
+        return primaryStart.relative(travelDir, primaryRadius)
+                .relative(turnDirection(travelDir, turnLeft), primaryRadius);
+    }
+
+    /**
+     * Start of the companion arc: the primary start offset to the companion
+     * side of the travel direction the curve is entered with.
+     */
+    public static BlockPos companionCurveStart(BlockPos primaryStart, Direction initialDirection,
+                                               Direction travelDir, int separation) {
+        return offset(primaryStart, initialDirection, travelDir, separation);
+    }
+
+    /**
+     * End of the companion arc: the primary end offset to the companion side
+     * of the heading the curve is left with. Because the companion keeps its
+     * side for the whole line, this lands on the arc of radius
+     * {@link #companionCurveRadius} around {@link #curveCenter}.
+     */
+    public static BlockPos companionCurveEnd(BlockPos primaryStart, Direction initialDirection,
+                                             Direction travelDir, boolean turnLeft,
+                                             int primaryRadius, int separation) {
+        // Primary start (0, 64, 0) heading NORTH with initial NORTH, turning right with radius
+        // 20 and separation 5: centre (20, 64, 0), primary end (20, 64, -20), exit EAST, and the
+        // companion end sits SOUTH of it at (20, 64, -15), 15 blocks from the centre.
+        BlockPos primaryEnd = primaryCurveEnd(primaryStart, travelDir, turnLeft, primaryRadius);
+        Direction exitDir = turnDirection(travelDir, turnLeft);
+        return offset(primaryEnd, initialDirection, exitDir, separation);
+    }
+
+    /**
      * Smallest primary radius whose toward-companion is still
-     * {@link #isCurveFeasible feasible}.
+     * {@link #isCurveFeasible feasible}; the toward case of
+     * {@link #minimumPrimaryRadius}.
      */
     public static int requiredPrimaryRadius(int minCurveRadius, int separation) {
         // Minimum 10 with separation 5 needs a primary radius of 15. That is exactly the equality
         // edge of isCurveFeasible, where the companion radius is 10.
-        return minCurveRadius + separation;
+        return minimumPrimaryRadius(true, minCurveRadius, separation);
+    }
+
+    /**
+     * Smallest primary radius for which both the primary arc and its companion
+     * respect the generator's minimum. An outward companion only grows, so the
+     * minimum itself suffices; a toward companion needs the full separation on
+     * top.
+     */
+    public static int minimumPrimaryRadius(boolean turnsToward, int minCurveRadius,
+                                           int separation) {
+        return turnsToward ? minCurveRadius + separation : minCurveRadius;
     }
 }
